The payment timing helper never measures any time. It saves a locally generated order id and sends that id when payment is launched, but how long the cashier took to get from creating the order to launching payment is recorded nowhere.

We want each launch report to also carry the milliseconds passed since its local order id was created, including when the record is loaded back later for a server order. If that time cannot be trusted, for example after a device restart or for an id saved earlier without one, the report should go out without it. Everything else reported stays unchanged.

The helper exists for payment timing, yet nothing in it holds a moment. createLocalOrderId generates an id, writes it to the preferences under one key and returns it, and newPayTimeRecord copies it into the record. launchPay then puts local_order_id, poi_id and, when it is above 0, order_id into the custom object. A reader of those statistics can tell which local order a launch belongs to, but not how long the launch took to arrive.

The server could perhaps guess the interval by pairing events that share a local id, but that needs an event sent at the moment the id is created, and newPayTimeRecord sends none. The device is the only place that knows both ends. So the start has to be taken where the id is created, and the subtraction belongs where the custom object is assembled in launchPay.

Keeping the start only in the PayTimeRecord object is not enough. Most screens create a record and pass it to launchPay, but the scan pay screen loads one by order id, so it works with a different object. The start therefore has to travel the same way as the id: saved by newPayTimeRecord and read back by both loadPayTimeRecord and consumePayTimeRecord.

The choice of clock needs some thought. System.currentTimeMillis survives a restart, but a clock correction during checkout would distort the interval. SystemClock.elapsedRealtime runs steadily and keeps counting while the device sleeps, which suits an interval, but it starts again at boot. A saved reading from before a restart can be smaller than the current one and still produce a plausible, wrong number, so rejecting negative results alone does not catch every restart.

I save both readings. The reported interval always comes from elapsedRealtime, and the wall clock only serves as a witness. If the two intervals differ by more than a minute, the device has restarted or its clock has been moved, and I treat the time as unknown. After a restart the gap between the two intervals equals the distance between the two boot moments, so in practice it is well beyond a minute.

A boot counter from the system settings would be a more direct test, but it exists only from a certain platform level, and I would have to check which levels the app supports. The cost of my approach is that a large clock correction discards an interval that was actually right. I accept that, since a missing sample does less harm to a timing statistic than an invented one.

Take an ordinary case. A record is created with elapsedRealtime at 500000 and the wall clock at 1000000000, then loaded for order 42 and launched with the clocks at 512000 and 1000012000. Today the custom object holds the local id, the poi id and order_id 42, and nothing more. With the new behaviour it also holds elapsed_time 12000, because both clocks agree on twelve seconds.

Now take a restart. The id is created at elapsedRealtime 180000, the device reboots, and launch happens at 300000 while the wall clock has moved on by 900000. A plain subtraction would claim 120000 milliseconds. The wall clock disagrees by 780000, which is over the 60000 allowance, so elapsed_time is left out and the report carries the same fields it carries now.

Ids already sitting in the preferences when the app updates have no start next to them. Reading the missing values gives 0 for both, and I treat a start of 0 or below as unknown. Such an id is still read and reported as before, just without a duration. The existing preference key and its contents stay as they are; the two start readings live under keys of their own.

Consuming has to clear the start together with the id. It blanks the id today, and if it left the start behind, a later load would pair an empty id with an old moment and report a duration belonging to nothing. The reading still happens before the reset, so the consumed record itself keeps its id and start and can still be timed. The id goes on being reset to an empty string, as now.

The id and its two readings go out through one preferences editor with a single apply. Separate writes could leave a new id on disk beside an older start if the process died between them. For that reason createLocalOrderId only generates the id, and newPayTimeRecord fills the record and saves it whole. apply still makes the values visible at once within the process, so a load straight after creation gets them.

Load and consume currently repeat the same reading code with the same key literal. Adding two more values to each copy invites them to drift apart, so I give them one shared reader and put the keys in constants. The small private helpers carry no patch dispatch guard: each existing guard has its own identifier, and these helpers are reached from methods that already start with one.

When a screen launches right after creating its record, the interval will be tiny, perhaps 0. That is a true measurement and should be sent, so unknown is expressed as -1 and only that value suppresses the field. The calculation sits inside the existing try block of launchPay, next to the other puts. Whoever consumes the statistics probably tolerates an extra name in the custom object, but that is worth confirming before release.

Tests should pin four things with controllable clocks. A created, loaded and launched record reports the exact difference. A record whose clocks disagree by more than a minute reports none, while a disagreement of exactly 60000 is still accepted. An id saved without a start reports the id alone. And after a consume, the consumed record still yields its duration, while a following load yields an empty id and no duration.

@@ -1,17 +1,18 @@
 /*
- * Tracks one locally generated order id for payment timing and reports it with a statistics click
- * when payment is launched. newPayTimeRecord creates the id and saves it under a single key in a
- * SharedPreferences file named from the API host name, a key from AccountDelegate and "_pay_time",
- * so each new record replaces the earlier id. loadPayTimeRecord and consumePayTimeRecord read that
- * id back for a given order, and consume also resets it to an empty string, so both need
- * newPayTimeRecord to have run first or the id comes back empty. The caller fills payType, the
- * path fields and callbackUrl before passing the record to launchPay.
+ * Tracks one locally generated order id and the moment it was created, and reports the id and the
+ * time passed since then with a statistics click when payment is launched. newPayTimeRecord creates
+ * both and saves them in a SharedPreferences file named from the API host name, a key from
+ * AccountDelegate and "_pay_time", so each new record replaces the earlier one. loadPayTimeRecord
+ * and consumePayTimeRecord read them back for a given order, and consume also resets them, so both
+ * need newPayTimeRecord to have run first or the id comes back empty and no time is reported. The
+ * caller fills payType, the path fields and callbackUrl before passing the record to launchPay.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.components.erp.lib.base.AccountDelegate;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +33,15 @@
 public final class PayTimeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_LOCAL_ORDER_ID = "SP_KEY_PAY_TIME_LOCAL_ORDER_ID";
+    private static final String KEY_START_REALTIME = "SP_KEY_PAY_TIME_START_REALTIME";
+    private static final String KEY_START_WALL_TIME = "SP_KEY_PAY_TIME_START_WALL_TIME";
+    /**
+     * Largest difference between the two clocks' intervals that still counts as the same boot.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L;
+    private static final long UNKNOWN_ELAPSED = -1L;
+
     /**
      * 支付耗时的数据记录
      */
@@ -42,6 +52,14 @@
          * or after a consume.
          */
         private String localOrderId;
+        /**
+         * SystemClock.elapsedRealtime when the local id was created; 0 when it is not known.
+         */
+        private long startRealtime;
+        /**
+         * Wall clock at the same moment, used only to notice a restart in between.
+         */
+        private long startWallTime;
         /**
          * Left at 0 by newPayTimeRecord; launchPay sends it as order_id only when it is above 0.
          */
@@ -70,8 +88,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6241efbf08157346937c1d22160ab76e", 4611686018427387904L, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6241efbf08157346937c1d22160ab76e", new Class[0], SharedPreferences.class);
         }
-        // The file name combines host name and account key, so ids saved under one host or account
-        // are not seen under another.
+        // The file name combines host name and account key, so ids and start times saved under one
+        // host or account are not seen under another.
         return ResourceUtils.getContext().getSharedPreferences(ApiHostConfig.getHostName() + AccountDelegate.getInstance().getPartKey2() + "_pay_time", Context.MODE_PRIVATE);
     }
 
@@ -79,11 +97,45 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "87537c08f44d1b373832dfee38c7af81", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "87537c08f44d1b373832dfee38c7af81", new Class[0], String.class);
         }
-        String localOrderId = UniqueIdUtils.generateUniqueId();
-        // apply writes to disk asynchronously, but the in-memory value is already visible to later
-        // reads in this process.
-        getPayTimePreferences().edit().putString("SP_KEY_PAY_TIME_LOCAL_ORDER_ID", localOrderId).apply();
-        return localOrderId;
+        return UniqueIdUtils.generateUniqueId();
+    }
+
+    private static void savePayTimeRecord(PayTimeRecord record) {
+        // One apply for all values keeps the id and its start together. It writes to disk
+        // asynchronously, but later reads in this process already see the in-memory values.
+        getPayTimePreferences().edit()
+                .putString(KEY_LOCAL_ORDER_ID, record.localOrderId)
+                .putLong(KEY_START_REALTIME, record.startRealtime)
+                .putLong(KEY_START_WALL_TIME, record.startWallTime)
+                .apply();
+    }
+
+    private static PayTimeRecord readPayTimeRecord(long orderId) {
+        SharedPreferences preferences = getPayTimePreferences();
+        PayTimeRecord record = new PayTimeRecord();
+        record.orderId = orderId;
+        record.localOrderId = preferences.getString(KEY_LOCAL_ORDER_ID, "");
+        // An id that was saved without a start gets 0 here, which means unknown.
+        record.startRealtime = preferences.getLong(KEY_START_REALTIME, 0);
+        record.startWallTime = preferences.getLong(KEY_START_WALL_TIME, 0);
+        return record;
+    }
+
+    /**
+     * Milliseconds since the local id was created, or UNKNOWN_ELAPSED when they can't be trusted.
+     */
+    private static long getElapsedMillis(PayTimeRecord record) {
+        if (record.startRealtime <= 0 || record.startWallTime <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - record.startRealtime;
+        long wallElapsed = System.currentTimeMillis() - record.startWallTime;
+        // elapsedRealtime starts again at boot, so after a restart the two intervals disagree; a
+        // changed wall clock looks the same and is dropped as well.
+        if (elapsed < 0 || Math.abs(wallElapsed - elapsed) > MAX_CLOCK_DRIFT_MILLIS) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
     }
 
     public static PayTimeRecord newPayTimeRecord() {
@@ -92,6 +144,9 @@
         }
         PayTimeRecord record = new PayTimeRecord();
         record.localOrderId = createLocalOrderId();
+        record.startRealtime = SystemClock.elapsedRealtime();
+        record.startWallTime = System.currentTimeMillis();
+        savePayTimeRecord(record);
         return record;
     }
 
@@ -99,24 +154,23 @@
         if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, null, changeQuickRedirect, true, "1b75cdf354fc7653582613486759a3a0", 4611686018427387904L, new Class[]{Long.TYPE}, PayTimeRecord.class)) {
             return (PayTimeRecord) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, null, changeQuickRedirect, true, "1b75cdf354fc7653582613486759a3a0", new Class[]{Long.TYPE}, PayTimeRecord.class);
         }
-        PayTimeRecord record = new PayTimeRecord();
-        record.orderId = orderId;
-        // Reading does not clear the stored id, so repeated loads for different orders share it
-        // until a consume or a new record replaces it.
-        record.localOrderId = getPayTimePreferences().getString("SP_KEY_PAY_TIME_LOCAL_ORDER_ID", "");
-        return record;
+        // Reading does not clear the stored id and start, so repeated loads for different orders
+        // share them until a consume or a new record replaces them.
+        return readPayTimeRecord(orderId);
     }
 
     public static PayTimeRecord consumePayTimeRecord(long orderId) {
         if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, null, changeQuickRedirect, true, "9e532fc38abce19c87c0e8372979f547", 4611686018427387904L, new Class[]{Long.TYPE}, PayTimeRecord.class)) {
             return (PayTimeRecord) PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, null, changeQuickRedirect, true, "9e532fc38abce19c87c0e8372979f547", new Class[]{Long.TYPE}, PayTimeRecord.class);
         }
-        PayTimeRecord record = new PayTimeRecord();
-        record.orderId = orderId;
-        record.localOrderId = getPayTimePreferences().getString("SP_KEY_PAY_TIME_LOCAL_ORDER_ID", "");
-        // The id is read before it is blanked, so this record keeps it while any later load or
-        // consume gets an empty id.
-        getPayTimePreferences().edit().putString("SP_KEY_PAY_TIME_LOCAL_ORDER_ID", "").apply();
+        PayTimeRecord record = readPayTimeRecord(orderId);
+        // The values are read before they are reset, so this record keeps them while any later load
+        // or consume gets an empty id and no start.
+        getPayTimePreferences().edit()
+                .putString(KEY_LOCAL_ORDER_ID, "")
+                .remove(KEY_START_REALTIME)
+                .remove(KEY_START_WALL_TIME)
+                .apply();
         return record;
     }
 
@@ -128,11 +182,16 @@
         try {
             JSONObject custom = new JSONObject();
             // custom goes under the "custom" key of the statistics map and carries the local id,
-            // the poi id and, when known, the server order id.
+            // the poi id and, when known, the server order id and the milliseconds since the local
+            // id was created.
             custom.put("local_order_id", payTime.localOrderId);
             custom.put("poi_id", AccountDelegate.getInstance().getPoiId());
             if (payTime.orderId > 0) {
                 custom.put("order_id", payTime.orderId);
+            }
+            long elapsedMillis = getElapsedMillis(payTime);
+            if (elapsedMillis != UNKNOWN_ELAPSED) {
+                custom.put("elapsed_time", elapsedMillis);
             }
 
             Map<String, Object> statisticsMap = new HashMap<>();
